On the spec type selection screen, tapping a row costs more than it should. Every tap plays the list's default change animation, which brings in a second row view and cross-fades it, just to flip one tick. The confirm check also walks the whole list each time nothing is ticked.

Please make ticking rows and confirming cheap, however long the list is. The tick should change at once, without the fade. Confirm should judge the list the screen opened with, and a missing list should count as nothing ticked. Which list is used and how ticks are stored must stay the same.

The action a user repeats on this screen is tapping rows. Each tap flips the select flag on the shared SpecTypeList item and calls notifyItemChanged for that position. The RecyclerView is set up with only a LinearLayoutManager and the adapter, so as far as these lines go it keeps its default item animator, and that animator supports change animations.

With change animations on, a plain notifyItemChanged with no payload does not rebind the row in place. RecyclerView treats the old and new states as two separate view holders, obtains a second one for the position, binds it, and cross-fades the two. That may mean inflating a row when no spare holder is available. Several quick taps on different rows keep several such pairs alive at once. All of this happens on the main thread to show one changed tick.

The second cost is isCanNext. It reads the static list again on every step of an indexed loop and stops at the first ticked item. When something near the top is ticked that is quick. When nothing is ticked it visits every item, and that is exactly the case where the answer is false and the user may well tap confirm again. This is the smaller of the two costs, and I don't want to oversell it: it is a linear walk over flags, not a layout pass.

For the row tap I turn off change animations on the existing animator and leave the rest of it alone. RecyclerView can then reuse the same holder for the updated row and simply bind it again. The visible effect is that the tick switches at once instead of fading, which suits a checkbox-like list. I test for SimpleItemAnimator before casting, because getItemAnimator returns the general type and may return null.

There are other ways to do this. Passing a payload to notifyItemChanged would also allow the holder to be reused, but a proper partial bind needs work in SelectSpecTypeAdapter, and I want this contained in the activity. Setting the animator to null would work too, but it throws away more than the one animation that costs something here. I also leave setHasFixedSize alone: it is only safe if the list's size in the layout does not depend on its content, and that would have to be checked in the layout resource first.

For confirming, I keep a running selectedCount. It is counted once when the list is handed to the adapter, and each tap then adds or subtracts one according to the flag's new value. isCanNext becomes a comparison with zero. The trade is one full pass at opening, which the early exit of the old loop could sometimes beat on a single confirm. In return, no later tap depends on the list's length. Counting from zero instead would be wrong, because the items are shared and may already be ticked when the screen opens.

Take a list of 40 items with nothing ticked. Today each confirm check makes 40 calls to isSelect and returns false, and a second attempt makes another 40. With the count, opening makes those 40 calls once, selectedCount is 0, and every check returns false from one comparison. Now take three items where only the first is ticked. The count starts at 1. Tapping the first row unticks it and gives 0, so the check is false; tapping the third gives 1, so it is true. The old loop gives the same two answers, by walking all three items each time.

Since the list is now needed in one place only, the choice by fromClass no longer has to be written twice. I move it into a small method that returns the static list, with the same condition as now: exactly "EditSupplyActivity" picks that activity's list, and anything else, including a missing extra, picks the one in PublishSupplyActivity. EditSupplyActivity starts this screen with that exact string, so it still gets its own list. The fromClass field then has no reader left and becomes a local variable there.

Two edge cases shift slightly. If the chosen static list is null, the current loop throws as soon as isCanNext runs. Counting at opening must not turn that into a crash on entry, so a null list counts as zero ticked items and the check is simply false. The other case is an opener that replaces its static list while this screen is up. The current check would read the new list while the adapter still shows the old one; the count follows the list on display. That seems the better answer, but whether either opener ever does this still has to be checked.

The count also assumes that taps in this screen are the only thing flipping these flags while it is open, and that no item object appears in the list twice. Both probably hold, since the opener sits behind this activity, but they are worth confirming. If the activity is recreated, initListener presumably runs again and counts afresh from the shared items, so the number does not need to be saved. Ticks still live on those items, so the opener finds the choice where it finds it now.

A test should open the screen for both values of fromClass with one item already ticked and expect confirming to be allowed at once. It should then untick that item and expect confirming to be refused, tick another and expect it to be allowed again, and check that the flags on the static list match. An empty list and a null list should both open and refuse. For the row cost, it is enough to assert that the list's animator reports getSupportsChangeAnimations as false, and that a tapped row keeps its view holder after the next layout.

@@ -3,7 +3,8 @@
  * PublishSupplyActivity, chosen by the "fromClass" intent extra. Tapping a row flips the select
  * flag on the shared list item itself. Confirming works only when at least one item is ticked: it
  * then posts CommonEventRefresh(true) and closes. The choice therefore travels through that shared
- * static list, not through a returned result.
+ * static list, not through a returned result. The ticked items are counted once on opening and the
+ * count then follows each tap, so confirming does not walk the list.
  */
 package com.evdario.hmyg.ui.publish;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class SelectSpecTypeActivity extends BaseActivity {
   @BindView(R.id.tv_title)
   TextView tvTitle;
@@ -32,10 +36,10 @@
   RecyclerView rvPublishSupplySelectType;
   private SelectSpecTypeAdapter typeAdapter;
   /**
-   * The caller's name from the intent. Any value other than exactly "EditSupplyActivity",
-   * including a missing extra, selects the PublishSupplyActivity list.
+   * How many items of the displayed list are ticked. Set when the list is handed to the adapter
+   * and adjusted by one on every row tap.
    */
-  private String fromClass;
+  private int selectedCount;
 
   @Override
   protected int getLayoutId() {
@@ -52,24 +56,28 @@
   @Override
   protected void initListener() {
     super.initListener();
-    fromClass = getIntent().getStringExtra("fromClass");
     typeAdapter = new SelectSpecTypeAdapter();
     rvPublishSupplySelectType.setLayoutManager(new LinearLayoutManager(this));
     rvPublishSupplySelectType.setAdapter(typeAdapter);
+    // A tap only flips a tick, so the row is rebound in its own view holder. The default change
+    // animation would bring in a second holder for the row and cross-fade the two.
+    RecyclerView.ItemAnimator animator = rvPublishSupplySelectType.getItemAnimator();
+    if (animator instanceof SimpleItemAnimator) {
+      ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+    }
     typeAdapter.setOnItemClickListener((adapter, view, position) -> {
       SpecTypeList item = (SpecTypeList) adapter.getItem(position);
       // The item is changed in place, so the opening activity's static list already holds the
       // choice before confirmation.
       item.setSelect(!item.isSelect());
+      selectedCount += item.isSelect() ? 1 : -1;
       adapter.notifyItemChanged(position);
     });
-    // Hands the adapter the static list itself, so toggles in the adapter and the check in
-    // isCanNext read the same items.
-    if (!TextUtils.isEmpty(fromClass) && fromClass.equals("EditSupplyActivity")) {
-      typeAdapter.setNewData(EditSupplyActivity.specTypeList);
-    } else {
-      typeAdapter.setNewData(PublishSupplyActivity.specTypeList);
-    }
+    // Hands the adapter the static list itself, so row taps change the opening activity's items.
+    // Some of them may already be ticked, so the count starts from the list and not from zero.
+    List<SpecTypeList> specTypes = getSourceList();
+    selectedCount = countSelected(specTypes);
+    typeAdapter.setNewData(specTypes);
 
   }
 
@@ -90,23 +98,38 @@
   }
 
   /**
-   * Returns true at the first ticked item in the list chosen by fromClass. An empty list, or one
+   * Returns true when at least one item of the displayed list is ticked. An empty list, or one
    * with nothing ticked, gives false.
    */
   private boolean isCanNext() {
+    return selectedCount > 0;
+  }
+
+  /**
+   * Returns the static list of the activity named by the "fromClass" extra. Any value other than
+   * exactly "EditSupplyActivity", including a missing extra, selects the PublishSupplyActivity
+   * list.
+   */
+  private List<SpecTypeList> getSourceList() {
+    String fromClass = getIntent().getStringExtra("fromClass");
     if (!TextUtils.isEmpty(fromClass) && fromClass.equals("EditSupplyActivity")) {
-      for (int i = 0; i < EditSupplyActivity.specTypeList.size(); i++) {
-        if (EditSupplyActivity.specTypeList.get(i).isSelect()) {
-          return true;
-        }
-      }
-    } else {
-      for (int i = 0; i < PublishSupplyActivity.specTypeList.size(); i++) {
-        if (PublishSupplyActivity.specTypeList.get(i).isSelect()) {
-          return true;
+      return EditSupplyActivity.specTypeList;
+    }
+    return PublishSupplyActivity.specTypeList;
+  }
+
+  /**
+   * Counts the ticked items in one pass. A null list counts as nothing ticked.
+   */
+  private int countSelected(List<SpecTypeList> specTypes) {
+    int count = 0;
+    if (specTypes != null) {
+      for (SpecTypeList item : specTypes) {
+        if (item.isSelect()) {
+          count++;
         }
       }
     }
-    return false;
+    return count;
   }
 }
